After a filter is applied, the filter list does nothing to show the user where that filter is. The new values reach the view model, but in a long list the matching row can sit off screen and the user has to hunt for it to check the result. Applying a filter should bring its row into view, in both the plain and the category layout, moving the list no more than needed. This should also work when the list is not on screen at that moment, once it comes back, including after recreation. Clearing the filters or switching the mode should cancel a jump that is still waiting.

Today onFilterApplied does one thing: if the view model exists, it passes the id and the selected values of the filter to updateSelection. Nothing there touches the RecyclerView. The two observers of getFilterList hand the delivered list to their adapter and toggle the empty text, and they do not move the list either. So the fragment knows exactly which filter has just changed and makes no use of that for the person looking at the screen.

The need is easiest to see with a concrete case. Say the list holds twenty filters, the screen shows indexes 0 to 7, and a filter at index 14 is applied. Under the present lines updateSelection receives its id and values, and no line asks the list to scroll, so the row that changed stays below the fold. With the new behaviour the same call finds index 14 and asks the recycler to scroll there, so the row becomes visible.

I want the fragment to remember the filter that was applied and to reveal it as soon as that is possible. A direct scroll inside onFilterApplied looks sufficient at first, but it only covers the case where the fragment has a view and the list already contains the filter. The callback can probably arrive while another screen covers the list and its view is gone, so the request has to outlive the call. One nullable field, pendingReveal, holds it, and null means that there is nothing to do.

The field holds the CellFilter itself and not its id. That saves me from committing to a type for the id, and the filter can go into a Bundle, because the fragment already reads and writes lists of CellFilter as parcelables. Matching still goes by id through Objects.equals, since the applied object may well be a copy of the listed one and comparing references would then miss it.

The search runs over the current value of getFilterList rather than over the cached arguments. The arguments describe what the host passed in, whereas the live list is what the observers give to the adapters. In category mode the two probably differ as soon as a category narrows the list, and an index taken from the arguments would then point at the wrong row. This does assume that each adapter shows one row per filter in list order. It is the natural reading of setItems, but I should confirm it for FiltersAdapter.

There are three moments at which to try. The first is right after updateSelection, which covers a view model that changes the values without delivering a new list. The second is after setItems in each observer, which covers a filter that only turns up with a later delivery. The third is onStart, which covers a view that comes back without any fresh delivery. All three call the same helper, and because the helper clears the field once it finds the row, whichever comes first wins and the others return at once.

The order inside onFilterApplied matters. LiveData can call its observers synchronously while updateSelection is still running, so the field has to be set before that call. If it were set afterwards, the delivery caused by this very change would see nothing pending. With the field set first, a synchronous delivery consumes it, and the explicit attempt that follows does nothing.

For the movement itself scrollToPosition is the right tool. With a LinearLayoutManager it moves by the smallest amount that makes the position visible, so a row that is already fully on screen stays where it is. That suits the common case in which the user taps a visible row and comes back to it. I prefer this to scrollToPositionWithOffset, which would pin the row to a fixed place and shift the list even when nothing needs to move. A smooth scroll would add an animation over a possibly long distance for little gain.

The second example is an apply while the view is missing. The helper sees that getView returns null and returns with the field intact, so binding is not touched for a view that has been destroyed. When the fragment starts again, onStart tries once more: with the filter at index 14 the list opens there, and the field becomes null. Since the fragment moves its lifecycle to started only after onStart returns, a delivery that was held back arrives just after the scroll request and before the next layout pass, which resolves the position against the new rows.

The pending filter can also meet a recreation, for example a rotation while the list is covered. The field would be lost with the old fragment instance, so I save it in onSaveInstanceState and read it back in onCreate before the observers are set up. It is written only when there is something pending, which keeps the saved state as it is in the usual case. No existing key in the cached arguments changes, and the hosts keep calling newInstance and updateFilters exactly as they do now.

If the list does not contain the filter, the request stays pending and is not dropped. In category mode the row may appear only once another set of filters is delivered, and showing it then is still what the user would expect. The price is that an old request can linger, so two actions cancel it. onFilterCleared makes the last applied value meaningless, and a mode switch shows that the user has moved on. In both places the field is reset before the calls that may cause a new delivery, so that delivery cannot trigger a stale jump.

A newly applied filter simply replaces the pending one, because only the latest change is of interest. I leave updateFilters alone: BackendFilterFragment uses it to push a new set of filters, and a request that has not been met should survive that and be tried against the new list. A request that has already been met is not repeated, so a later refresh does not pull the list away from where the user has scrolled since.

The existing conditions stay in force. A filter applied before the view model exists is still ignored, since the new lines sit inside the same null check, and the values passed to updateSelection are the same. onFilterCleared still relies on the view model being there, and onModeChanged still tells the parent first and the view model second. The only thing a caller notices is that the list may scroll after an apply.

Tests should pin down the following in both layouts: applying an off-screen filter makes its row visible, and applying a visible one leaves the list still. An apply without a view should take effect at the next start, also when the fragment is recreated in between. A filter missing from the list should be revealed when a later delivery contains it, and should not be after onFilterCleared or a mode switch. One more case should apply a copy with the same id, to guard the comparison.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -60,6 +61,9 @@
     private FiltersViewModel viewModel;
     private BasicFilterFragment parentFilterFragment;
     private MaterialDatePickerFragment datePicker;
+    // The filter applied last whose row has not been scrolled into view yet; null when there is
+    // nothing to reveal.
+    private CellFilter pendingReveal;
 
     private FilterMode getFilterMode() {
         // Without cached arguments the ordinal stays 0, so the first FilterMode constant is
@@ -148,6 +152,8 @@
             viewModel.load(getFilters(), getCategories(), FilterMode.getDefault());
             viewModel.getFilterList().observe(this, list -> {
                 cellFilterAdapter.setItems(list);
+                // A filter applied earlier may only be part of this list.
+                revealPendingFilter();
                 // The empty text appears only when the emitted list has zero items.
                 binding.emptyText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             });
@@ -165,6 +171,8 @@
             viewModel.load(getFilters(), getCategories(), getFilterMode());
             viewModel.getFilterList().observe(this, list -> {
                 listAdapter.setItems(list);
+                // Same as in category mode: the applied filter may only arrive with this list.
+                revealPendingFilter();
                 binding.emptyText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             });
         }
@@ -212,8 +220,45 @@
      * Parent first, then view model; requires parentFilterFragment to be set.
      */
     private void onModeChanged(FilterMode mode) {
+        // Dropped first, so a list delivered for the new mode does not jump to an older filter.
+        pendingReveal = null;
         parentFilterFragment.setFilterMode(mode);
         viewModel.onModeChanged(mode);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the filter applied last. The filter stays pending
+     * while the fragment has no view or the current list does not contain it, and is forgotten
+     * once its row has been found.
+     */
+    private void revealPendingFilter() {
+        if (pendingReveal == null || getView() == null) {
+            return;
+        }
+        int position = findPosition(pendingReveal);
+        if (position < 0) {
+            return;
+        }
+        pendingReveal = null;
+        // A row that is already fully visible stays where it is.
+        binding.filterRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Looks the filter up by id, since the applied instance may be a copy of the listed one.
+     * Returns -1 when the current list does not contain it.
+     */
+    private int findPosition(CellFilter target) {
+        List<? extends CellFilter> filters = viewModel.getFilterList().getValue();
+        if (filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (Objects.equals(filters.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private FilterActionListener getFiltersHost() {
@@ -251,7 +296,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Set only if the previous instance was destroyed before it could show the row.
+            pendingReveal = savedInstanceState.getParcelable("pendingReveal");
+        }
         setupViewModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a filter applied while the view was gone, even if no new list is delivered.
+        revealPendingFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReveal != null) {
+            outState.putParcelable("pendingReveal", pendingReveal);
+        }
     }
 
     @Override
@@ -273,14 +337,21 @@
     @Override
     public void onFilterApplied(CellFilter filter) {
         if (viewModel != null) {
+            // Set before the update, because the view model may deliver the new list during the
+            // call.
+            pendingReveal = filter;
             // Only the filter's id and selected values reach the view model; it is skipped before
             // onCreate.
             viewModel.updateSelection(filter.getId(), filter.getSelectedValues());
+            // Does nothing if a delivered list has already revealed the row.
+            revealPendingFilter();
         }
     }
 
     @Override
     public void onFilterCleared() {
+        // With the selections gone there is no applied filter left to show.
+        pendingReveal = null;
         // Relies on the view model created in onCreate.
         viewModel.clearSelections();
     }
